The settings page tests mostly check the paths where an action succeeds. When the launcher refuses something, the tests only look at the toast or the dialog. Those refusals are an incomplete nickname, too little free storage for a reinstall, and pressing start before choosing a modpack. Nothing checks that a refusal leaves settings.ini, the preferences and AppConstants alone, or that LoadActivity stays closed.

The tests should also cover a few outcomes that follow from the stated rules but are never exercised:
- a surname without a first name,
- the lowest FPS position,
- taking back a modpack choice before starting.

Each test opens the settings tab through page() and then drives one page through its views. The nickname test types a first name without a surname, then checks the toast "Вы не ввели фамилию" and that the dialog is still showing. It then types a surname and checks the saved "Ivan_Petrov". It never checks the moment in between. A broken handler could show the toast, keep the dialog open and still write "Ivan_" into settings.ini or into the nickname field, and the test would pass. The refusal only counts if nothing changes, so I add two checks right after the refused press. One checks that the field still reads "Old_Name". The other checks that IniEditor still reads "Old_Name" under [client] name.

The dialog accepts two fields, and the test only covers one way of leaving them incomplete. An empty form and a surname alone are the other two cases. I do not know which toast text the page picks for those cases. The existing test pins only the surname message, so I will not invent a wording. The new test records ShadowToast.shownToastCount() before each press and expects exactly one more toast afterwards. That proves the user is told something without tying the test to a string I cannot derive.

For both incomplete forms, the same four checks must hold:
- one new toast,
- the dialog still showing,
- the field still "Old_Name",
- the file still "Old_Name".

A short loop over a two-row table of forms keeps this compact and reads like the rest of the file. The test starts from an ini with fps=60 and a [gui] section. At the end it checks that fps is still 60, so the refused presses did not rewrite the file in some other way either.

Take the form with an empty first name and "Petrov" as an example. At present the test suite says nothing about it. Under the new test, the press must leave the toast count one higher, dialog.isShowing() true, and IniEditor must return "Old_Name". If the handler only guarded against an empty surname, it would save "_Petrov" and the test would fail on the toast count check.

The FPS test's comment states that the bar holds the FPS minus 30, and that moving the bar writes at once. It only tries progress 60, which gives 90. The lowest position follows from the same rule: progress 0 must write fps=30. That is the floor the bar already shows when the file is missing, so I pin it with a second setProgress. Moving the FPS bar must also leave the [gui] section alone. The ini written there has ChatMaxMessages=12, so after both moves IniEditor must still return 12. The nickname test already makes this kind of check for its own save.

In the theme-and-reinstall test, the short-storage press shows the MaterialDialog with "нужно 2000 МБ … доступно 1000 МБ". Nothing then checks that the press stopped there. The later part of the test consumes the next started activity and expects LoadActivity. If the short-storage press had also started LoadActivity, that assertion would consume the wrong intent. It would likely still pass, because both intents name LoadActivity. So right after the dialog assertion I assert that getNextStartedActivity() is null. The link loop just above drains every intent it causes, so at that point the queue should be empty unless the refused reinstall started something.

That single check does not cover the worst failure of a refused reinstall, which is deleting the game. In the existing test the Flame folder is only created after the short-storage press. I do not want to reorder that test, because moving hasGameFiles or the ini earlier could change what the page does on its first press. Instead I add a separate test that starts with the game in place. It writes settings.ini, takes the Flame folder as the parent of its parent, opens the page, and then sets AppConstants.hasGameFiles to true and launchMode to 0. Setting them after page() avoids depending on whatever MainActivity might set during its own setup.

For the free space I use 256 * 1999 blocks. By the block arithmetic the existing comment explains, that is 1999 MB, one megabyte under the 2000 MB the message asks for. The value is below 2000 whether the page compares with less-than or less-or-equal, so the test does not depend on that detail. The dialog must read "Для загрузки игры нужно 2000 МБ свободного места, а доступно 1999 МБ.". After the press, the test checks four things:
- hasGameFiles is still true,
- the Flame folder still exists,
- settings.ini still holds name A_B,
- launchMode is still 0 and no activity has started.

In the modpack test, the first press of button9 before any choice only asserts the toast "Выберите тип мод-пака!", though the comment says the press only shows a toast. I set launchMode to 0 before the press. Afterwards I check that launchMode is still 0 and that modpack_type reads 0 from its preferences, using the default 0 the test already uses. I also check that no activity has started. The comment changes to say so.

The same test clicks button6 and then button7 back to back. So it never shows what choosing button6 alone does. The existing comment says the second choice is stored as 2 and that choosing it unmarks the first. Following from that, choosing the first alone must mark button6 with enter_modpack, leave button7 with no_select_modpack, and store 1. I add these checks between the two clicks.

Taking a choice back is not covered at all, so I add one more test. It clicks button7, then button6, then button9. After the second click, button6 must be marked, button7 unmarked, and the preference must read 1. After start, launchMode must be 5 and LoadActivity must open. The choice passed on must not be AppConstants.MODPACK_TWO. I do not reference a constant for the first modpack, because the file never uses one. assertNotEquals against MODPACK_TWO states exactly the point that matters: the latest choice wins over the first. assertNotEquals has both long and Object overloads, so it compiles whatever type selectedModpack has.

Two static imports join the existing assert imports: assertNull for the empty intent queue and assertNotEquals. Everything else the new lines call, apart from ShadowToast.shownToastCount(), is already used in the file in the same way. That includes page(), settingsIni(), IniEditor.get, ShadowStatFs.registerStats, ShadowDialog.getLatestDialog, getCreatedFromResId and getSharedPreferences. The header comment gains a sentence saying that refused actions are checked to change nothing and start nothing, so the description of what the suite covers stays true.

No existing check is dropped or loosened. Each existing test keeps its assertions and their order, and the new checks only add conditions.

@@ -3,12 +3,16 @@
  * checks the effects. These include the game's settings.ini under external storage, the theme and
  * modpack preferences, the AppConstants fields that LoadWork reads, toasts, dialogs and started
  * activities. Each test opens MainActivity's settings tab through page() and finds the page
- * fragment it needs. The storage tests fake free space with ShadowStatFs.
+ * fragment it needs. The storage tests fake free space with ShadowStatFs. Refused actions, such as
+ * an incomplete nickname, too little storage or a missing modpack choice, are checked to leave
+ * settings.ini, the preferences and AppConstants as they were, and to start nothing.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,9 @@
         // A first name without a surname gives a toast and leaves the dialog open.
         assertEquals("Вы не ввели фамилию", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused save writes nothing: the field and settings.ini still hold the old name.
+        assertEquals("Old_Name", nickname.getText().toString());
+        assertEquals("Old_Name", new IniEditor(file).get("client", "name", String.class));
 
         ((EditText) dialog.findViewById(R.id.editTextTextPersonName4)).setText("Petrov");
         dialog.findViewById(R.id.bt_next).performClick();
@@ -105,6 +112,32 @@
         assertEquals("Ivan_Petrov", new IniEditor(file).get("client", "name", String.class));
         // Saving the name leaves other sections as they were, such as ChatMaxMessages in [gui].
         assertEquals(Integer.valueOf(8), new IniEditor(file).get("gui", "ChatMaxMessages", int.class));
+    }
+
+    @Test
+    public void nicknameDialogRefusesAMissingFirstNameAndKeepsTheOldName() throws Exception {
+        File file = settingsIni("[client]\nname=Old_Name\nfps=60\n\n[gui]\nChatMaxMessages=8\n");
+        SettingsFragment page = page(SettingsFragment.class);
+        EditText nickname = page.getView().findViewById(R.id.nickname);
+        page.getView().findViewById(R.id.save_nick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = page.dialog;
+
+        // Neither an empty form nor a surname alone is accepted: each press shows one toast, keeps
+        // the dialog open and leaves the field and settings.ini with the old name.
+        String[][] refused = {{"", ""}, {"", "Petrov"}};
+        for (String[] form : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.editTextTextPersonName3)).setText(form[0]);
+            ((EditText) dialog.findViewById(R.id.editTextTextPersonName4)).setText(form[1]);
+            dialog.findViewById(R.id.bt_next).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+            assertEquals("Old_Name", nickname.getText().toString());
+            assertEquals("Old_Name", new IniEditor(file).get("client", "name", String.class));
+        }
+        // The refused presses rewrite nothing else in the file either.
+        assertEquals(Integer.valueOf(60), new IniEditor(file).get("client", "fps", int.class));
     }
 
     @Test
@@ -124,6 +157,11 @@
         fps.setProgress(60);
         assertEquals(Integer.valueOf(90), new IniEditor(file).get("client", "fps", int.class));
         assertEquals("A_B", new IniEditor(file).get("client", "name", String.class));
+        // The lowest position is 30 FPS, the same floor the bar shows when the file is missing.
+        fps.setProgress(0);
+        assertEquals(Integer.valueOf(30), new IniEditor(file).get("client", "fps", int.class));
+        // Moving the FPS bar leaves the chat setting in [gui] as it was.
+        assertEquals(Integer.valueOf(12), new IniEditor(file).get("gui", "ChatMaxMessages", int.class));
     }
 
     @Test
@@ -156,6 +194,8 @@
         view.findViewById(R.id.button3).performClick();
         assertEquals("Для загрузки игры нужно 2000 МБ свободного места, а доступно 1000 МБ.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The warning is all that happens: LoadActivity does not open.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
 
         File flame = settingsIni("[client]\nname=A_B\n").getParentFile().getParentFile();
         AppConstants.hasGameFiles = true;
@@ -169,13 +209,43 @@
     }
 
     @Test
+    public void reinstallWithTooLittleSpaceKeepsTheGameAndStartsNothing() throws Exception {
+        File file = settingsIni("[client]\nname=A_B\nfps=45\n");
+        File flame = file.getParentFile().getParentFile();
+        SettingsFragment page = page(SettingsFragment.class);
+        AppConstants.hasGameFiles = true;
+        AppConstants.launchMode = 0;
+        // 256 * 1999 blocks are 1999 MB, one megabyte short of what the reinstall asks for.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256 * 1999, 256 * 1999, 256 * 1999);
+        page.getView().findViewById(R.id.button3).performClick();
+        assertEquals("Для загрузки игры нужно 2000 МБ свободного места, а доступно 1999 МБ.",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The refused reinstall deletes nothing, keeps hasGameFiles and the launch mode, and does
+        // not open LoadActivity.
+        assertTrue(AppConstants.hasGameFiles);
+        assertTrue(flame.exists());
+        assertEquals("A_B", new IniEditor(file).get("client", "name", String.class));
+        assertEquals(0, AppConstants.launchMode);
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void modpackButtonsMarkAndStoreTheChoiceThatStartLoads() {
         SettingsFragment2 page = page(SettingsFragment2.class);
+        AppConstants.launchMode = 0;
         page.getView().findViewById(R.id.button9).performClick();
-        // Starting the load before any modpack is chosen only shows a toast.
+        // Starting the load before any modpack is chosen only shows a toast: no mode is set, no
+        // choice is stored and LoadActivity does not open.
         assertEquals("Выберите тип мод-пака!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConstants.launchMode);
+        assertEquals(0, page.getActivity().getSharedPreferences("modpack_type", Context.MODE_PRIVATE).getInt("modpack_type", 0));
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
 
         page.getView().findViewById(R.id.button6).performClick();
+        // The first button alone is marked and stored as 1.
+        assertEquals(R.drawable.enter_modpack, shadowOf(page.getView().findViewById(R.id.button6).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.no_select_modpack, shadowOf(page.getView().findViewById(R.id.button7).getBackground()).getCreatedFromResId());
+        assertEquals(1, page.getActivity().getSharedPreferences("modpack_type", Context.MODE_PRIVATE).getInt("modpack_type", 0));
         page.getView().findViewById(R.id.button7).performClick();
         // Choosing the second button unmarks the first, and the choice is stored as 2 under
         // modpack_type.
@@ -190,4 +260,22 @@
         assertEquals(AppConstants.MODPACK_TWO, AppConstants.selectedModpack);
         assertEquals(LoadActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void modpackChoiceCanBeTakenBackBeforeStarting() {
+        SettingsFragment2 page = page(SettingsFragment2.class);
+        View view = page.getView();
+        view.findViewById(R.id.button7).performClick();
+        view.findViewById(R.id.button6).performClick();
+        // Going back to the first button unmarks the second and replaces the stored 2 with 1.
+        assertEquals(R.drawable.enter_modpack, shadowOf(view.findViewById(R.id.button6).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.no_select_modpack, shadowOf(view.findViewById(R.id.button7).getBackground()).getCreatedFromResId());
+        assertEquals(1, page.getActivity().getSharedPreferences("modpack_type", Context.MODE_PRIVATE).getInt("modpack_type", 0));
+
+        view.findViewById(R.id.button9).performClick();
+        // The start button loads the latest choice, not the one made first.
+        assertEquals(5, AppConstants.launchMode);
+        assertNotEquals(AppConstants.MODPACK_TWO, AppConstants.selectedModpack);
+        assertEquals(LoadActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
